When a group post changes while its pictures are open in the previewer, the post itself is published again but the pager keeps the images it got at the start. A picture added to or taken off the post never reaches the viewer, so people swipe through a stale set. The pager should follow the post's pictures. An update that leaves the pictures alone, such as a like, must not refill it. If an update leaves a post with no pictures at all, the previewer should close. Images opened from a chat must stay untouched by post updates.

The previewer gets its content through two separate events. initPreviewer carries the post and initPager carries the list of images to swipe through. When a post is opened, both are posted, one after the other. When the post's chat later reports an update, the listener looks the post up again, stores it in the post field and posts initPreviewer only. Nothing on that path touches initPager.

The consequence follows directly. Take a post opened with two pictures, A and B. The pager receives A and B. If B is then taken off the post and the chat reports an update, the observer of initPreviewer gets a post with only A, while the pager still holds A and B. The same goes the other way: a picture C added to the post is in the republished post but never in the pager.

The simplest answer would be to post initPager on every update as well. I don't want that. The activity calls sendPostLike from its like icon, and a like probably comes back as an update on the same chat. Refilling the pager each time would probably rebuild its pages and throw the user back to the first picture just for tapping like. So the pager should be refilled only when the pictures really differ from the ones it was given.

That needs something to compare against. The previous value of post is tempting, since the listener is about to overwrite it, but it is only safe if the use case always hands out a fresh object. If the cached post is changed in place, the old and the new reference are the same and the comparison would never see a difference. I therefore keep a separate list, shownPictures, made with toList when the pictures are handed to the pager. Adding to or removing from the post's own list afterwards does not alter that snapshot.

What goes into the snapshot matters too. The pager gets images whose urlFeed and urlLarge may have been swapped for cached copies. If I compared those, a picture that finished caching between two updates would look like a changed picture, and a like would refill the pager after all. So shownPictures holds the images with their original URLs, and the swap happens only on the way into initPager. The comparison relies on ImageSource having value equality; it is used through copy with named arguments, so it is probably a data class, but that is worth a quick check.

With this in place the example runs as follows. The post opens with A and B, where only A is cached: shownPictures is A and B with original URLs, and initPager gets A with local URLs and B unchanged, just as today. A like arrives: the looked-up post has A and B, the lists are equal, and only initPreviewer is posted. B is removed: the current list is A, it differs from the snapshot, and initPager gets a one-element list with the local copy of A. Under the present lines neither update posts anything to initPager.

The case where the last picture disappears deserves its own answer. Posting an empty list would leave the user on a blank pager with nothing to swipe and no hint why. Closing the previewer is kinder, and closePreviewer is already there to say it. I also store the empty list in shownPictures at that point, so a second update arriving before the screen is gone compares equal and does not ask to close again.

A post that is opened without any pictures is different and must keep its present behaviour. Null pictures give an empty pager today, and they still do: the null becomes an empty list, which goes to initPager and into shownPictures. A later like then compares empty with empty and does nothing, so the screen does not close on someone merely because a post without pictures got an update. If such a post gains a picture, the pager is filled with it.

The pager is also fed from a chat, through setImagesFromChat. Those images have nothing to do with a post, so an update must never replace them. Using null in shownPictures to mean that the pager shows no post covers this: setImagesFromChat sets it to null, and the refresh returns at once when it finds null. A view model that only ever serves chat images never leaves that state. One that showed a post first and chat images afterwards keeps the chat images even if the post then changes.

Resolving cached URLs is written out twice today, once per source, with the same two named arguments to copy. The refresh would need it a third time, so I move it into one private function, withCachedUrls, and let all paths use it. Its results do not change: each URL falls back to its original when getImageCacheBy returns null. Filling the pager from a post likewise becomes one function, publishPictures, so the snapshot and the event cannot drift apart.

I leave the order inside the listener as it is. The post is stored and posted to initPreviewer first, and the pictures are looked at afterwards, so existing observers of that event see what they see now. A post no longer found in the cache still skips the whole block, which means the pager keeps its images too. All new notifications go through postValue like the existing ones, so the callback need not arrive on the main thread. The class description at the top has to mention the refill and the closing, since it currently says only that the post is republished.

Tests should pin down the visible events. An update with equal pictures posts to initPreviewer but not to initPager. An added or removed picture posts the full new list with cached URLs swapped in. Losing the last picture posts closePreviewer once and nothing to initPager. A post opened without pictures stays open across an unrelated update. After setImagesFromChat, an update with different post pictures leaves initPager alone.

@@ -3,7 +3,8 @@
  * over from a chat. setArgs finds the post in the cache, or loads it, and hands it to
  * initPostPreview. That method registers a listener on the post's chat, publishes membership, the
  * post and the pager images as Event values, and swaps each image URL for a cached copy where one
- * exists. The listener republishes the post when its chat updates, and onCleared removes it by the
+ * exists. The listener republishes the post when its chat updates, refills the pager if the post's
+ * pictures have changed and closes the previewer if none are left; onCleared removes it by the
  * same chat id. setImagesFromChat fills the pager directly and keeps its list so positions can be
  * mapped back.
  */
@@ -37,6 +38,12 @@
      */
     private var post: Post? = null
 
+    /**
+     * The post's pictures as last handed to the pager, with their original URLs; null while the
+     * pager shows no post, so that an update never replaces images that came from a chat.
+     */
+    private var shownPictures: List<ImageSource>? = null
+
     val initPreviewer: MutableLiveData<Event<Post>> = event()
     val initPager: MutableLiveData<Event<List<ImageSource>>> = event()
     val closePreviewer: MutableLiveData<Event<Unit>> = event()
@@ -56,6 +63,7 @@
                 postUseCase.findPost(it)?.also { found ->
                     post = found
                     initPreviewer.postValue(Event(found))
+                    refreshPictures(found)
                 }
             }
         }
@@ -97,36 +105,52 @@
 
         initPreviewer.postValue(Event(it))
 
-        val images: MutableList<ImageSource> = mutableListOf()
-        // Null pictures give an empty pager. For two pictures with only the first cached, the
-        // pager gets two entries: the first with local URLs, the second with its original URLs.
-        it.pictures?.forEach { image ->
-            images.add(image.copy(
-                    urlFeed = imageCacheUseCase.getImageCacheBy(image.urlFeed) ?: image.urlFeed,
-                    urlLarge = imageCacheUseCase.getImageCacheBy(image.urlLarge) ?: image.urlLarge
-            ))
-        }
-        initPager.postValue(Event(images))
+        // Null pictures give an empty pager.
+        publishPictures(it.pictures?.toList().orEmpty())
     }
 
     fun setImagesFromChat(imagePreviewModels: ArrayList<ImagePreviewModel>) {
         initImagePreviewer = imagePreviewModels
-        val list: MutableList<ImageSource> = mutableListOf()
-        initImagePreviewer!!.forEach { img ->
-            img.picture.let { image ->
-                list.add(image.copy(
-                        urlFeed = imageCacheUseCase.getImageCacheBy(image.urlFeed) ?: image.urlFeed,
-                        urlLarge = imageCacheUseCase.getImageCacheBy(image.urlLarge) ?: image.urlLarge
-                ))
-            }
-        }
-        initPager.postValue(Event(list))
+        // The pager no longer shows the post, so post updates must leave these images alone.
+        shownPictures = null
+        initPager.postValue(Event(imagePreviewModels.map { withCachedUrls(it.picture) }))
     }
 
     /**
      * Null before setImagesFromChat; a position outside the list throws.
      */
     fun getImagesFromChat(position: Int)=initImagePreviewer?.get(position)
+
+    private fun publishPictures(pictures: List<ImageSource>) {
+        shownPictures = pictures
+        initPager.postValue(Event(pictures.map { withCachedUrls(it) }))
+    }
+
+    /**
+     * Brings the pager in line with an updated post. Equal pictures post nothing, so a like does
+     * not refill the pager.
+     */
+    private fun refreshPictures(updated: Post) {
+        val shown = shownPictures ?: return
+        val current = updated.pictures?.toList().orEmpty()
+        if (current == shown) return
+
+        if (current.isEmpty()) {
+            // Remembered, so that a further update does not ask to close again.
+            shownPictures = current
+            closePreviewer.postValue(Event(Unit))
+        } else {
+            publishPictures(current)
+        }
+    }
+
+    /**
+     * Each URL is resolved on its own and stays as it is when no cached copy exists.
+     */
+    private fun withCachedUrls(image: ImageSource): ImageSource = image.copy(
+            urlFeed = imageCacheUseCase.getImageCacheBy(image.urlFeed) ?: image.urlFeed,
+            urlLarge = imageCacheUseCase.getImageCacheBy(image.urlLarge) ?: image.urlLarge
+    )
 
     fun showComments() {
         appStateService.showImageAction.postValue(post?.messageId)
